Crash reporting is only considered once, while the application starts. A user who accepts the privacy terms on the splash screen gets the one-key login SDK right away, but crash and ANR reporting stay off until the process is restarted. Nothing stops the login SDK from being initialised twice in one process either. What is wanted is one way to start every privacy-gated service once consent is given, at launch or later in the same session. Each service should start at most once per process, and the debuggable-build rule for crash reporting should stay as it is.

Right now `onCreate` reads the privacy flag twice. The first read sits in front of an inline block that builds a `CrashReport.UserStrategy`, turns on ANR and native monitoring, enables all-thread stacks, calls `initCrashReport` and then wraps the default uncaught-exception handler in an `ActivityTracker`. That block also requires `!Logger.debugMode`. The second read comes after `DatabaseHelper.initDatabase` and calls `initJVerification`. That method is public because the splash activity calls it as well, most likely at the moment the user accepts the terms.

This leaves two gaps. First, the crash-reporting setup lives only inside `onCreate`. If the flag was false at launch and the user accepts a moment later, nothing in the application ever gets back to it. The login SDK starts through the splash call, but crash and ANR reporting wait for the next cold start. Any crash in that first session goes unrecorded. Second, `initJVerification` has no memory of having run. If the splash activity calls it on every launch, which is probably the case when it does not check the flag first, then `JVerificationInterface.init` runs twice whenever acceptance was already stored: once from `onCreate` and once from the splash.

I want the crash-reporting setup moved out of `onCreate` into its own private method, and a small public entry point that starts every privacy-gated service in the same order `onCreate` uses: crash reporting first, then the login SDK. A caller that has just recorded consent then needs a single call and no restart. I leave the existing public `initJVerification` where it is with the same signature, because the splash activity uses it and still has to get exactly what it gets today. I am not changing that activity. Moving it over to the new entry point is a later step, and it is outside this class anyway.

To make "at most once per process" hold, each service gets a boolean field that is set when it starts. I set the flag before the actual init calls, not after. The JVerification callback is asynchronous, and a second call made before the callback fires must still see the service as started. I mark both init methods `synchronized`. Every call path is almost certainly the main thread today, but the cost is nothing, and it closes the window if someone later calls the new entry point from a background consent flow. An already-started `initJVerification` logs through `Logger.debug` and returns. A repeated crash-report start returns without logging, since it is reached far less often.

I considered putting the privacy check inside these methods. That would look tidier, but it would break the splash activity if it calls `initJVerification` before it writes the acceptance to `PrivacyPrefs`, and I cannot rule that order out. So the privacy check stays with the callers: `onCreate` keeps both of its `isPrivacyAccepted` checks, and the new entry point's contract is that it is called only once consent exists. The debuggable-build rule is different. It belongs to crash reporting itself, so it moves into the crash-report method as `crashReportStarted || Logger.debugMode`. In a debuggable build the flag never gets set, and a later call from the entry point also returns early, which matches today's behaviour. `Logger.debugMode` is assigned near the top of `onCreate`, so any later call sees the right value.

Two examples. First, privacy not accepted at launch, release build, user accepts on the splash screen. Today Bugly never starts in that process, and only `initJVerification` runs, from the splash. With the change, calling the new entry point sets `crashReportStarted` to true, runs the same strategy and handler installation as before, and then starts JVerification once. Second, privacy already accepted at launch, and the splash calls `initJVerification` again. Today `JVerificationInterface.init` runs twice. With the change the second call finds `jVerificationStarted` true, logs, and returns.

The handler chaining needs care when crash reporting starts late. `ActivityTracker` is still built with whatever default handler exists right after `initCrashReport`, exactly as in `onCreate` today, and the guard ensures it is never wrapped twice. The database is initialised unconditionally in `onCreate` before any later consent can happen, so the login SDK still starts after the database on both paths. The comments need matching changes: the class header should mention that consent can arrive later, and the comment above the second privacy check should say that later calls are harmless.

A test built on the existing Robolectric setup, which calls `app.onCreate()`, should pin down a few things. Calling the new entry point after `onCreate` must not throw, and in the debuggable test environment it must leave crash reporting off. Calling `initJVerification` twice must reach the SDK's init only once. Checking that needs the static SDK entry point to be mockable, and that still has to be confirmed for this test setup. A release-flag case should confirm that the default uncaught-exception handler is wrapped exactly once when the entry point is called after a launch where privacy was already accepted.

@@ -3,7 +3,8 @@
  * flag that later code reads. Crash reporting, with ANR and native monitoring, starts only if the
  * user has accepted the privacy terms and the build is not debuggable. The database is initialised
  * in every case. The one-key login SDK starts only after privacy acceptance, once the database is
- * ready.
+ * ready. If the user accepts the terms later in the session, both privacy-gated services can be
+ * started then without a restart; each starts at most once per process.
  */
 package com.welsania.pglive;
 
@@ -25,12 +26,51 @@
 /////////////////////////////////////////////////////////////////////////////////////
 public class App extends Application {
     private String TAG = "Application";
+    //隐私相关sdk是否已初始化，每个进程只初始化一次
+    private boolean crashReportStarted = false;
+    private boolean jVerificationStarted = false;
 
-    public void initJVerification() {
+    public synchronized void initJVerification() {
+        // Marked before init so a second call made before the async callback fires is ignored.
+        if (jVerificationStarted) {
+            Logger.debug(TAG, "JVerification already initialised");
+            return;
+        }
+        jVerificationStarted = true;
         JVerificationInterface.setDebugMode(false);
         // Captured before init so the callback can log how many milliseconds init took.
         final long startTime = System.currentTimeMillis();
         JVerificationInterface.init(this, (code, result) -> Log.d("MyApp", "[init] code = " + code + " result = " + result + " consists = " + (System.currentTimeMillis() - startTime)));
+    }
+
+    /**
+     * Starts every service that waits for privacy acceptance, in the same order as onCreate. Call
+     * it only after the user has accepted the terms; services already running are left alone.
+     */
+    public void onPrivacyAccepted() {
+        initCrashReport();
+        initJVerification();
+    }
+
+    private synchronized void initCrashReport() {
+        // Debuggable builds never report crashes, whenever consent arrives.
+        if (crashReportStarted || Logger.debugMode) {
+            return;
+        }
+        crashReportStarted = true;
+        //腾讯bugly初始化
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        strategy.setEnableCatchAnrTrace(true);
+        strategy.setEnableRecordAnrMainStack(true);
+        strategy.setEnableCatchAnrTrace(true);
+        strategy.setEnableNativeCrashMonitor(true);
+        strategy.setEnableANRCrashMonitor(true);// enable anr monitor
+        //打开需要记录Anr trace堆的线程的flag
+        CrashReport.setAllThreadStackEnable(this, true, true);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
+        // Installed after initCrashReport and built with whatever default handler is set
+        // at that moment; the started flag keeps it from being wrapped twice.
+        Thread.setDefaultUncaughtExceptionHandler(new ActivityTracker(this, Thread.getDefaultUncaughtExceptionHandler()));
     }
 
     @Override
@@ -49,27 +89,15 @@
         // Without acceptance no crash reporting starts; the same check is repeated below for the
         // login SDK.
         if (privacyPrefs.isPrivacyAccepted(this)) {
-            if (!Logger.debugMode) {
-                //腾讯bugly初始化
-                CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-                strategy.setEnableCatchAnrTrace(true);
-                strategy.setEnableRecordAnrMainStack(true);
-                strategy.setEnableCatchAnrTrace(true);
-                strategy.setEnableNativeCrashMonitor(true);
-                strategy.setEnableANRCrashMonitor(true);// enable anr monitor
-                //打开需要记录Anr trace堆的线程的flag
-                CrashReport.setAllThreadStackEnable(this, true, true);
-                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
-                // Installed after initCrashReport and built with whatever default handler is set
-                // at that moment.
-                Thread.setDefaultUncaughtExceptionHandler(new ActivityTracker(this, Thread.getDefaultUncaughtExceptionHandler()));
-            }
+            // Skipped for debuggable builds inside initCrashReport.
+            initCrashReport();
         }
         //数据库初始化
         DatabaseHelper.initDatabase(this);
         //极光认证sdk初始化,有用户协议标志，执行该操作
         if (privacyPrefs.isPrivacyAccepted(this)) {
-            // Same privacy check as above, made after the database is initialised.
+            // Same privacy check as above, made after the database is initialised. A later call
+            // from the splash screen or onPrivacyAccepted does nothing once this has run.
             initJVerification();
         }
     }
